An exported video always carries a sound track Uri and an interactive preview Uri, even when the export made neither. In that case the field holds Uri.EMPTY, but nothing says so, and every consumer has to know the convention and check for it before sharing, copying or cleaning up the results.

The export result should state plainly whether it has a sound track and an interactive preview. It should also give the Uris that really point at something, video first, without blanks or repeats. The convention should be documented. Construction, existing fields and parcelling must keep working as they do today.

The class documents soundTrackUri as the sound track of the exported video and interactivePreviewUri as its interactive preview, as if both always exist. That is not how it is used: I know that test code builds results with a real video file, 720 by 1280, and Uri.EMPTY for both of the other Uris. So Uri.EMPTY already works as the marker for an output that was not made, and the documentation is silent about it.

The cost falls on whoever consumes the result. Code that collects the three Uris for sharing or deletion ends up with blank entries unless its author happens to know the marker. Since the result owns these fields and their meaning, it is the right place to answer whether an output is there. I want two yes-or-no properties, one for the sound track and one for the preview, plus a list of the Uris that are really usable.

The obvious alternative is to make the two Uris nullable. That models absence more honestly, but every reader of those properties would face a different type, and results built with Uri.EMPTY would still need the same check. Keeping the non-null types and giving the existing marker a documented meaning leaves callers compiling as they are. Leaving the check to a helper elsewhere would also work, but then the rule would live away from the fields it describes.

All three answers should rest on one definition of presence, so I put it in a small private extension on Uri inside the companion, next to the parcel code. It compares with != and not with a reference check. That matters because Uri equality goes by the text of the Uri, and a Uri that has travelled through a Parcel is a new instance. A reference comparison would report a blank sound track as present once the result had been handed to another screen. The comment in createFromParcel explains that a null Uri throws, so that is a good spot to say that a missing output arrives as Uri.EMPTY and passes the null check.

The list starts with the video, then the sound track, then the preview, so a consumer that wants the main file first can rely on the order. I filter the video Uri by the same rule, because a result can be built with Uri.EMPTY there too, and a blank entry is no more useful in first place than in last. I also drop repeats: if two fields hold the same Uri, sharing or deleting it twice makes no sense. All of these are computed getters, and for the list that is essential, because sourceUri can be reassigned and a stored list would go stale.

Take a result with file:///v.mp4 as the video and Uri.EMPTY for the other two. Today a consumer that gathers the three fields gets three entries, two of them blank. With the new properties, hasSoundTrack and hasInteractivePreview are both false and availableUris holds just file:///v.mp4. If the sound track is file:///a.m4a instead, hasSoundTrack becomes true and the list is file:///v.mp4 followed by file:///a.m4a. With Uri.EMPTY in all three fields the list is empty.

Because the properties sit in the class body and not in the primary constructor, they take no part in the generated equality or copying, and nothing about them goes into the parcel. One thing remains to be checked: the export code that builds real results probably uses Uri.EMPTY for skipped outputs as well, but if it uses some other placeholder, that would count as present here.

Tests should pin down the three examples above, the order when all three outputs exist, and the collapse of a repeated Uri into one entry. One should reassign sourceUri and expect the list to follow. The most valuable one writes a result with blank side outputs to a Parcel, reads it back, and expects both properties to remain false, since that guards the choice of equality over identity.

@@ -10,8 +10,9 @@
  * @param sourceUri exported video file
  * @param width source video width in pixels
  * @param height source video height in pixels
- * @param soundTrackUri sound track of the exported video
- * @param interactivePreviewUri interactive preview of the exported video
+ * @param soundTrackUri sound track of the exported video, [Uri.EMPTY] if there is none
+ * @param interactivePreviewUri interactive preview of the exported video, [Uri.EMPTY] if there is
+ * none
  * @param durationMs video duration in milliseconds
  */
 data class ExportedVideo(
@@ -22,6 +23,31 @@
     val interactivePreviewUri: Uri,
     val durationMs: Long
 ) : Parcelable {
+
+    /**
+     * True if the export has a sound track, false if [soundTrackUri] is [Uri.EMPTY].
+     */
+    val hasSoundTrack: Boolean
+        get() = soundTrackUri.isPresent()
+
+    /**
+     * True if the export has an interactive preview, false if [interactivePreviewUri] is
+     * [Uri.EMPTY].
+     */
+    val hasInteractivePreview: Boolean
+        get() = interactivePreviewUri.isPresent()
+
+    /**
+     * Uris of the outputs this export really has: the video, then the sound track, then the
+     * interactive preview. Outputs set to [Uri.EMPTY] are left out and a repeated Uri is listed
+     * once, so the list can be empty.
+     *
+     * It is computed on every access because [sourceUri] can be reassigned.
+     */
+    val availableUris: List<Uri>
+        get() = listOf(sourceUri, soundTrackUri, interactivePreviewUri)
+            .filter { it.isPresent() }
+            .distinct()
 
     /**
      * Zero means no file descriptors are written.
@@ -47,7 +73,8 @@
 
         override fun createFromParcel(parcel: Parcel): ExportedVideo {
             // Read order must mirror writeToParcel exactly. A null Uri in the parcel makes the !!
-            // throw a NullPointerException instead of building a partial object.
+            // throw a NullPointerException instead of building a partial object. A missing sound
+            // track or interactive preview is Uri.EMPTY, not null, so it passes that check.
             val sourceUri = parcel.readParcelable<Uri>(ExportedVideo::class.java.classLoader)!!
             val width = parcel.readInt()
             val height = parcel.readInt()
@@ -66,5 +93,11 @@
         }
 
         override fun newArray(size: Int): Array<ExportedVideo?> = arrayOfNulls(size)
+
+        /**
+         * Uri.EMPTY marks an output that was not produced. Compared by value, not by reference,
+         * because a Uri read from a parcel is a new instance.
+         */
+        private fun Uri.isPresent(): Boolean = this != Uri.EMPTY
     }
 }
